A session keeps its cookies across every request, but the only way to tidy them is to wipe them all, which also drops the login cookie. Sessions should be able to discard just the cookies that have expired and keep the valid ones.

In the cookie section, `SyncSession` offers reading cookies by domain, path or name, `addCookie`, `clearCookies` and raw access through `getCookieStore`. `clearCookies` empties everything. Since one `HttpClient` and cookie store live for the whole session, expired cookies pile up and are still returned by `getCookies()`. Callers that only want to drop stale entries have two choices. They can throw away the whole session state, which forces a fresh login. Or they can reach into the raw store themselves.

I want a session-level operation that removes only the cookies expired at a given moment. The interface has implementations outside this file, such as a test session, that would stop compiling if I added a new abstract method. So I make it a default method built only on `getCookieStore()`, which every implementation already provides. HttpClient's `CookieStore.clearExpired(Date)` already does exactly this and reports whether anything was removed, so I return that boolean rather than invent a count. Giving it a `Date` parameter lets a caller test against a chosen moment. Passing null means "now", which is the usual case and avoids a second overload.

Take a session holding a login cookie with no expiry and a tracking cookie that expired yesterday. Today the only cleanup is `clearCookies()`, which leaves zero cookies and logs the session out. With `clearExpiredCookies(null)`, the tracking cookie goes, the login cookie stays, and the call returns true. A second call returns false because nothing is left to expire. If an implementation returns a null store, the method returns false instead of throwing.

Nothing else needs to change. Existing implementations inherit the default, and `addCookie`/`getCookies` behave as before. Only `java.util.Date` has to be imported. A test should check that non-expiring cookies survive, that the return value matches whether anything was removed, and that a null date behaves like the current time.

@@ -1,5 +1,6 @@
 package com.evsanix.alatin.sync;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -139,6 +140,18 @@
 	 */
 	public void clearCookies();
 	/**
+	 * 清除在指定时间已经过期的Cookie，未过期的Cookie（如登录Cookie）保持不变
+	 * @param date 判断过期的时间点，为null时使用当前时间
+	 * @return 有Cookie被清除时返回true
+	 */
+	public default boolean clearExpiredCookies(Date date) {
+		CookieStore store = getCookieStore();
+		if (store == null) {
+			return false;
+		}
+		return store.clearExpired(date == null ? new Date() : date);
+	}
+	/**
 	 * 获取指定域名的Cookie
 	 * @param domain
 	 * @return
